The code that builds this shape's outline is harder to follow than the outline itself. The start point of each arc is worked out in its own copy of the same six lines, a third copy computes a point that nothing uses, and the quarter, half, three-quarter and full turns appear as bare numbers. Anyone correcting how an arc begins has to do it twice and work out which copy matters. Please rework it so the arc calculation exists once, the unused work is gone and the angles read as parts of a turn. The drawn outline and the default adj must stay exactly as they are.

The outline is simple: one arc, a horizontal line at half the height, and a second arc, each opened with its own startFigure. The code gives a different impression, because most of its length goes on finding where the arcs begin. There are three runs of six statements with the same shape, told apart only by numbered suffixes such as dx1Start1, dx1Start2 and dxiT1, and a reader has to compare them term by term to learn that they do the same thing.

The first two runs really are the same calculation. Each takes scaledSin of a start angle against half the width and scaledCos of it against half the height, passes that pair to cosAtan2 and sinAtan2, and offsets the result from the centre. Only the angle differs: stAngle1 in one, stAngle2 in the other. The results feed a moveTo much further down, next to an arcTo that needs the same angle again. Nothing enforces that the point and the arc agree, so a slip in one suffix would start an arc away from its own start angle.

The third run is worse, because it looks meaningful and is not. It repeats the calculation for the adj value read straight from the adjustments, then ends in two addSub calls whose results are not assigned to anything. No moveTo, lineTo or arcTo receives dxiEnd1 or dyiEnd1. The helpers it calls are probably plain arithmetic and getValue a plain lookup, so dropping the run should have no effect beyond less work. That is worth a quick check in the base class, since it is the only assumption the removal rests on.

The natural unit is a whole arc figure: open the figure, move to the start point, draw the sweep. I put that in one private method, addArcFigure, which takes the path, the start angle and the sweep. The start angle is then passed once and used for both the point and the arcTo, which removes the chance of a mismatch instead of merely shortening the text. buildPath keeps the order arc, line, arc, and that order now shows at a glance.

A smaller helper that returned only the start point would be possible, but it would need either a small point type or two separate methods for x and y, and the caller would still have to pair the point with the right arcTo. A loop over two arrays of angles would also remove the duplication, yet the horizontal line sits between the arcs, so the loop would need a special case in the middle. The whole-figure method avoids both problems.

I keep the bounds expressions in the form they have now, with getWidth() / 2 and getHeight() / 2 passed directly, and do not store them in double locals. The division then happens in whatever numeric type the bounds return, and the arguments reach scaledSin, arcTo and the others with the same types as today. The arcTo argument order also stays as it is, half the height first and half the width second. It looks unusual beside the other calls, but both existing calls agree on it, so it is probably how the method is declared.

The other obstacle is the angle arithmetic. The chains for angle2 and angle4 mix 10800000 as a start angle, as a sweep and as a negated sweep, with 21600000 and the offsets 5400000 and 16200000 nearby. The comment above already speaks of quarter, half and three-quarter turns, so I give the numbers those names. I declare them as int constants because the literals are ints, which keeps every addSub and ifElse call resolving as it does now. The default for adj is the same half turn, so it uses the name too and still puts the value 10800000.

I do not turn the nested ifElse chains into ordinary Java conditionals. That would read more naturally, but it would force me to restate what ifElse does at exactly zero, and zero is not a rare case here: with the default adj, dx2 is 0. Keeping the calls and changing only how the numbers are written leaves every boundary where it is.

Take the default of 10800000, assuming ifElse picks its second argument for a positive first one. The offsets are -5400000, 0 and 5400000, so angle2 is 10800000, angle3 is 10800000 and angle4 is -10800000. The sweeps are then 10800000 for the first arc and -10800000 for the second. With bounds of 200 by 100, both arcs should begin at about (0, 50), the left end of the line. The present statements give that through dxT1 and dyT1 and again through dxT2 and dyT2; the new method gives it from two calls with the same start angle.

An adj of 2700000 exercises the other side. The offsets are 2700000, 8100000 and 13500000, giving angle2 18900000, angle3 2700000 and angle4 5400000. The sweeps are 5400000 and -5400000. If the first arc takes angle3 as its start, which the pairing of the sweeps suggests, it begins near (144.7, 94.7) in the same bounds and the second near (144.7, 5.3). The named constants yield these same angles, and the shared calculation applies the same operations in the same order, so the points should match to the last bit and not just approximately.

A test should pin the path down as a sequence: three figures, the line in the middle from x 0 to the full width at half the height, and for each arc the start point, the radii, the start angle and the sweep. Useful adj values are 0, 2700000, 5400000, 10800000, 16200000 and something between the last one and a full turn, since they cover each branch and the points where an offset is zero. Bounds with different width and height matter, because a square would hide swapped radii. The expected values are best recorded from the present code first.

Nothing changes for callers. TextWarpShape creates this geometry with the no-argument constructor, which is untouched, and both the constants and the new method are private. The comment explaining how a start point is found moves to the method that now does it, and the note about startFigure keeping the pieces separate still holds, because addArcFigure opens its own figure before it moves.

@@ -10,6 +10,12 @@
  * Two opposite arcs of the ellipse, placed by the adj angle, with a horizontal line across the middle.
  */
 public class DonutShapeGeometry extends com.belvovio.metadata.internal.c.a.s.internal.geometry.BarChartLayout {
+    // Parts of a full turn, in the angle units that adj and the arcs use.
+    private static final int QUARTER_TURN = 5400000;
+    private static final int HALF_TURN = 10800000;
+    private static final int THREE_QUARTER_TURN = 16200000;
+    private static final int FULL_TURN = 21600000;
+
     public DonutShapeGeometry() {
     }
 
@@ -35,12 +41,12 @@
         // dx1, dx2 and dx3 are adj's offsets from the quarter, half and three-quarter turns, and
         // their signs steer the nested ifElse chains below; with the default 10800000 they are
         // -5400000, 0 and 5400000.
-        double dx1 = addSub(5400000, 0, val1);
-        double dx2 = addSub(10800000, 0, val1);
-        double dx3 = addSub(16200000, 0, val1);
-        double angle2 = ifElse(val1, ifElse(dx1, addSub(21600000, 0, val1), ifElse(dx2, 10800000, ifElse(dx3, val1, 0))), 0);
-        double angle3 = ifElse(angle2, addSub(21600000, 0, angle2), 0);
-        double angle4 = ifElse(val1, ifElse(dx1, mulDiv(dx1, 2, 1), ifElse(dx2, 10800000, ifElse(dx3, addSub(0, 0, mulDiv(dx3, 2, 1)), addSub(0, 0, 10800000)))), 10800000);
+        double dx1 = addSub(QUARTER_TURN, 0, val1);
+        double dx2 = addSub(HALF_TURN, 0, val1);
+        double dx3 = addSub(THREE_QUARTER_TURN, 0, val1);
+        double angle2 = ifElse(val1, ifElse(dx1, addSub(FULL_TURN, 0, val1), ifElse(dx2, HALF_TURN, ifElse(dx3, val1, 0))), 0);
+        double angle3 = ifElse(angle2, addSub(FULL_TURN, 0, angle2), 0);
+        double angle4 = ifElse(val1, ifElse(dx1, mulDiv(dx1, 2, 1), ifElse(dx2, HALF_TURN, ifElse(dx3, addSub(0, 0, mulDiv(dx3, 2, 1)), addSub(0, 0, HALF_TURN)))), HALF_TURN);
 
         double dx4 = addSub(0, 0, angle4);
 
@@ -51,57 +57,46 @@
         double swAngle1 = ifElse(dx2, angle4, dx4);
         double swAngle2 = ifElse(dx2, dx4, angle4);
 
-        // Each arc start is found the same way: scaledSin and scaledCos of the start angle against
-        // the half-width and half-height, then cosAtan2 and sinAtan2 of that pair, with the result
-        // offset from the centre (w/2, h/2).
-        double dx1Start1 = scaledSin(getSourceShape().getBounds().getWidth() / 2, stAngle1);
-        double dy1Start1 = scaledCos(getSourceShape().getBounds().getHeight() / 2, stAngle1);
-        double dx1End1 = cosAtan2(getSourceShape().getBounds().getWidth() / 2, dy1Start1, dx1Start1);
-        double dy1End1 = sinAtan2(getSourceShape().getBounds().getHeight() / 2, dy1Start1, dx1Start1);
-        double dxT1 = addSub(getSourceShape().getBounds().getWidth() / 2, dx1End1, 0);
-        double dyT1 = addSub(getSourceShape().getBounds().getHeight() / 2, dy1End1, 0);
-
-        double dx1Start2 = scaledSin(getSourceShape().getBounds().getWidth() / 2, stAngle2);
-        double dy1Start2 = scaledCos(getSourceShape().getBounds().getHeight() / 2, stAngle2);
-        double dx1End2 = cosAtan2(getSourceShape().getBounds().getWidth() / 2, dy1Start2, dx1Start2);
-        double dy1End2 = sinAtan2(getSourceShape().getBounds().getHeight() / 2, dy1Start2, dx1Start2);
-        double dxT2 = addSub(getSourceShape().getBounds().getWidth() / 2, dx1End2, 0);
-        double dyT2 = addSub(getSourceShape().getBounds().getHeight() / 2, dy1End2, 0);
-
-        double dxiT1 = scaledSin(getSourceShape().getBounds().getWidth() / 2, getAdjustments().getValue("adj"));
-        double dyiT1 = scaledCos(getSourceShape().getBounds().getHeight() / 2, getAdjustments().getValue("adj"));
-        double dxiEnd1 = cosAtan2(getSourceShape().getBounds().getWidth() / 2, dyiT1, dxiT1);
-        double dyiEnd1 = sinAtan2(getSourceShape().getBounds().getHeight() / 2, dyiT1, dxiT1);
-        addSub(getSourceShape().getBounds().getWidth() / 2, dxiEnd1, 0);
-        addSub(getSourceShape().getBounds().getHeight() / 2, dyiEnd1, 0);
-
-
         // Each startFigure opens a separate piece, so the middle line joins neither arc, and no
         // figure here is closed.
         GeometryPath path = new GeometryPath(getSourceShape().getBounds().getWidth(), getSourceShape().getBounds().getHeight(), 0, false, true);
 
-        path.startFigure();
-        path.moveTo(dxT1, dyT1);
-        path.arcTo(getSourceShape().getBounds().getHeight() / 2, getSourceShape().getBounds().getWidth() / 2, stAngle1, swAngle1);
+        addArcFigure(path, stAngle1, swAngle1);
 
         path.startFigure();
         path.moveTo(0, getSourceShape().getBounds().getHeight() / 2);
         path.lineTo(getSourceShape().getBounds().getWidth(), getSourceShape().getBounds().getHeight() / 2);
 
-        path.startFigure();
-        path.moveTo(dxT2, dyT2);
-        path.arcTo(getSourceShape().getBounds().getHeight() / 2, getSourceShape().getBounds().getWidth() / 2, stAngle2, swAngle2);
+        addArcFigure(path, stAngle2, swAngle2);
 
         return path;
     }
 
     @Override
     protected void defineDefaults(ShapeGuides.ValueMap guidelines) {
-        guidelines.put("adj", 10800000);
+        guidelines.put("adj", HALF_TURN);
     }
 
     @Override
     public Object copyAsObject() {
         return copyShape();
     }
+
+    /**
+     * Adds one arc of the ellipse as a figure of its own. The start point comes from scaledSin and
+     * scaledCos of the start angle against the half-width and half-height, then cosAtan2 and
+     * sinAtan2 of that pair, with the result offset from the centre (w/2, h/2).
+     */
+    private void addArcFigure(GeometryPath path, double stAngle, double swAngle) {
+        double dxAngle = scaledSin(getSourceShape().getBounds().getWidth() / 2, stAngle);
+        double dyAngle = scaledCos(getSourceShape().getBounds().getHeight() / 2, stAngle);
+        double dxStart = cosAtan2(getSourceShape().getBounds().getWidth() / 2, dyAngle, dxAngle);
+        double dyStart = sinAtan2(getSourceShape().getBounds().getHeight() / 2, dyAngle, dxAngle);
+        double startX = addSub(getSourceShape().getBounds().getWidth() / 2, dxStart, 0);
+        double startY = addSub(getSourceShape().getBounds().getHeight() / 2, dyStart, 0);
+
+        path.startFigure();
+        path.moveTo(startX, startY);
+        path.arcTo(getSourceShape().getBounds().getHeight() / 2, getSourceShape().getBounds().getWidth() / 2, stAngle, swAngle);
+    }
 }
